The factory picker dialog repeats the same "read the field, trim it, decide the filter key, filter, show the list" sequence in its text watcher, its focus handler, its click handler and the fetch callback. Every caller of the filter works out a key that only ever depends on whether the text is blank. The list container is also looked up from the layout three separate times. This makes the filtering rules easy to get out of step when one handler is touched. The handlers should share one path, and the filter should take only the typed text. The user-facing behaviour must stay exactly as it is.

Today `filterItems` takes two arguments, a key and a value. The filter keeps every object when the key is blank. Otherwise it keeps an object when `joAsString(jo, key)` contains the value, ignoring case. Every call site builds its key the same way. It trims the field text into `s`, then passes `StringUtils.isBlank(s) ? "" : "repair_name"` as the key and `s` as the value. The one exception is the initial `filterItems("", "")` in `init`, and that is the same rule applied to empty text. So the key is never an independent input. It is a function of the value, and the only non-blank key anyone passes is "repair_name".

The afterTextChanged branch, the focus listener and the click listener each spell out the same four statements. They read and trim the text, compute the key, call `filterItems`, and make `lvContainer` visible. The fetch callback in `initFactories` does the first three of those without showing the list. It also guards against `etFactory` still being null, because `initFactories` runs before `initEtFactory` assigns the field. If someone later changes how the key is derived, or adds a second searchable field, they have to find and update four copies. Forgetting one gives a handler that filters differently from the others.

The container view has a similar scatter. `initLv` looks up `R.id.fl` into a local `flLv` for the item-click lambda. `initEtFactory` looks it up again into the `lvContainer` field. `init` calls `findViewById(R.id.fl)` a third time just to hide it. All three refer to the same view.

My plan has three strands. First, I narrow `filterItems` to a single `text` parameter. A blank text keeps everything, and otherwise the "repair_name" field must contain the text ignoring case. Second, I add a small `refilterFromInput` that reads the field with the existing null guard, then a `showListFilteredByInput` that calls it and shows the container. The three field handlers call the latter, and the fetch callback calls the former. Third, I assign `lvContainer` once in `initLv`, which runs first. The item-click lambda and the initial hide in `init` then use that field, and `initEtFactory` stops looking it up.

I considered keeping the two-argument `filterItems` and only adding a helper that computes the key. That would still leave a parameter whose every legal value is decided inside the class, and the `init` call would still pass two empty strings for no reason. Dropping the key is simpler, and it is safe because `filterItems` is private.

I also considered folding the focus and click handlers into one listener object. They are attached through different APIs, and the focus one has an extra `hasFocus` condition. Once each body is a single helper call, the remaining difference is just those guards, and merging them would not make the code clearer.

I need to check that the new predicate matches the old one in every case. Under the old code the key is blank exactly when `s` is blank, so "key blank" and "text blank" choose the same branch. When the text is not blank, the old key was always "repair_name" and the value was `s`. The new call reads "repair_name" and compares it with the same `s`. For the initial call, `("", "")` becomes `("")`, and both keep all items.

Take typing "auto" with a factory named "Best AUTO Repair". Today `s` is "auto", the key becomes "repair_name", and `containsIgnoreCase("Best AUTO Repair", "auto")` is true, so the row stays. With the new code the text is "auto", it is not blank, and the same `containsIgnoreCase` call decides, so the row stays. Now take typing three spaces. Today the trim gives "", the key is "", and every factory is kept. With the new code the trimmed text is "", which is blank, so every factory is kept. In both cases the container becomes visible after filtering, and `factoryId` has already been reset to "" before the helper runs, just as it is now.

The ordering around `lvContainer` needs care. `init` calls `initLv` first, so the field is set before the initial `filterItems("")`. It is also set well before the `setVisibility(View.GONE)` near the end of `init`, which now goes through the field. The item-click lambda reads `lvContainer` when a row is clicked, not when it is created. It reads the field through `this`, which holds the same view the old local held. The handlers in `initEtFactory` are registered after `initLv`, so they also see a non-null field. I update the comment in `init` so it says that `initLv` must come first and why, and so it talks about empty text instead of an empty key.

The null guard on `etFactory` belongs in `refilterFromInput`, not at its call sites. The field handlers can only fire once `etFactory` exists. The fetch callback may in principle arrive before that assignment, because `initFactories` precedes `initEtFactory`. Whether `DyHpTask` ever calls back synchronously is probably not the case, but keeping the guard costs nothing. It also preserves the current "treat a missing field as empty text" behaviour that the callback comment describes, so that comment stays accurate.

Nothing public changes. `getFactoryId`, `setOnConfirmListener` and `setCurrentFactoryName` are untouched, so the maintain-detail activity still gets the same id after confirming and the same label update. The "1" tag skip in the text watcher stays in front of the shared call, so selecting a row still neither clears `factoryId` nor reopens the list. The `filterItems` javadoc has to change to describe the single text argument and the fixed "repair_name" field. I keep its example and its note that the chain runs synchronously.

A test should pin down that blank and whitespace-only input show every factory. It should check that a mixed-case substring matches regardless of case, that typing clears the selected id while picking a row sets it, and that picking a row leaves the list hidden. It should also check that focusing or clicking the field while the list is already visible does not rebuild it. Checking that a fetched array arriving after text was entered is filtered by that text would cover the callback path too.

@@ -76,9 +76,10 @@
 
     private void init() {
         initLv();
-        // initLv must run first because filterItems notifies the adapter. An empty key keeps every
-        // factory, and nothing happens while factories is still null.
-        filterItems("", "");
+        // initLv must run first because filterItems notifies the adapter and the list container is
+        // looked up there. Empty text keeps every factory, and nothing happens while factories is
+        // still null.
+        filterItems("");
 
         initFactories();
         initEtFactory();
@@ -99,7 +100,7 @@
 
         // The list starts hidden and only appears through the field's text, focus or click
         // handlers.
-        findViewById(R.id.fl).setVisibility(View.GONE);
+        lvContainer.setVisibility(View.GONE);
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.getPaint().setFakeBoldText(true);
@@ -122,7 +123,7 @@
 
     private void initLv() {
         ListView lv = findViewById(R.id.lv);
-        View flLv = findViewById(R.id.fl);
+        lvContainer = findViewById(R.id.fl);
 
         lv.setOnItemClickListener((parent, view, position, id) -> {
             // The "1" tag makes the text watcher skip the change caused by setText below, so the
@@ -132,7 +133,7 @@
             etFactory.setText(factoryName);
             etFactory.setSelection(factoryName.length());
             factoryId = adapterSrc.get(position).get("id");
-            flLv.setVisibility(View.GONE);
+            lvContainer.setVisibility(View.GONE);
         });
 
         adapter = new SimpleAdapter(
@@ -156,13 +157,11 @@
             // The response's "data" array replaces factories. The list is then re-filtered with
             // whatever text the field already holds, treating a missing field as empty text.
             factories = data.getAsJsonArray("data");
-            String s = null == etFactory ? "" : etFactory.getText().toString().trim();
-            filterItems(StringUtils.isBlank(s) ? "" : "repair_name", s);
+            refilterFromInput();
         });
     }
 
     private void initEtFactory() {
-        lvContainer = findViewById(R.id.fl);
         etFactory = findViewById(R.id.etFactory);
         etFactory.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -175,45 +174,45 @@
 
                 factoryId = "";  //有输入  就没有选择修理厂  未选择修理厂   ""
 
-                String s = etFactory.getText().toString().trim();
-                String key = StringUtils.isBlank(s) ? "" : "repair_name";
-                filterItems(key, s);
-
-                lvContainer.setVisibility(View.VISIBLE);
+                showListFilteredByInput();
             }
         });
 
         etFactory.setOnFocusChangeListener((v, hasFocus) -> {
             // Re-filtering happens only when the list is hidden, so an already open list is not
             // rebuilt on every focus change.
-            if (hasFocus && lvContainer.getVisibility() != View.VISIBLE) {
-                String s = etFactory.getText().toString().trim();
-                String key = StringUtils.isBlank(s) ? "" : "repair_name";
-                filterItems(key, s);
-
-                lvContainer.setVisibility(View.VISIBLE);
-            }
+            if (hasFocus && lvContainer.getVisibility() != View.VISIBLE)
+                showListFilteredByInput();
         });
 
         etFactory.setOnClickListener(v -> {
             if (lvContainer.getVisibility() == View.VISIBLE)
                 return;
 
-            String s = etFactory.getText().toString().trim();
-            String key = StringUtils.isBlank(s) ? "" : "repair_name";
-            filterItems(key, s);
-
-            lvContainer.setVisibility(View.VISIBLE);
-        });
-    }
-
-    /**
-     * A blank key keeps all items. Otherwise each JSON object is kept if its key field contains
-     * value, ignoring case: value "auto" keeps "Best AUTO Repair". Kept objects become string maps
-     * whose "repair_name" entry the adapter binds to R.id.tv. With no scheduler set, the chain
-     * runs synchronously on the calling thread.
-     */
-    private void filterItems(final String key, final String value) {
+            showListFilteredByInput();
+        });
+    }
+
+    /**
+     * Re-filters the list with the trimmed text of the field, treating a missing field as empty
+     * text.
+     */
+    private void refilterFromInput() {
+        filterItems(null == etFactory ? "" : etFactory.getText().toString().trim());
+    }
+
+    private void showListFilteredByInput() {
+        refilterFromInput();
+        lvContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blank text keeps all items. Otherwise each JSON object is kept if its "repair_name" field
+     * contains text, ignoring case: text "auto" keeps "Best AUTO Repair". Kept objects become
+     * string maps whose "repair_name" entry the adapter binds to R.id.tv. With no scheduler set,
+     * the chain runs synchronously on the calling thread.
+     */
+    private void filterItems(final String text) {
         if (null == factories)
             return;
 
@@ -221,7 +220,7 @@
 
         Observable.fromIterable(factories)
                 .map(JsonElement::getAsJsonObject)
-                .filter(jo -> StringUtils.isBlank(key) || StringUtils.containsIgnoreCase(GsonHelperKt.joAsString(jo, key), value))
+                .filter(jo -> StringUtils.isBlank(text) || StringUtils.containsIgnoreCase(GsonHelperKt.joAsString(jo, "repair_name"), text))
                 .map(GsonHelperKt::toMapS)
                 .forEach(adapterSrc::add);
 
